When a page of the online member list fails to load, the user has no way to ask for it again. A failed later page leaves load-more paused. A later page that the server answers with a non-success status leaves the loading row in place. A failed first page just leaves the screen as it was.

Let the user repeat the failed request by pulling the list up again at its end, once per pull and never automatically. The loading row must go away after either kind of failure. After a failed first page, reaching the end must repeat that page, not fetch the next one.

The screen already recovers its data correctly when a later page fails, but it gives the user no way forward. The `Resource.Failure` branch removes the trailing row whose `loader` is "loading", steps `page` back and shows a snackbar. Its own comment says that load-more stays paused, so that a failing page is not requested over and over. That protection is sensible, but nothing in the branch offers a deliberate way to resume. The user is told to try again later, and the end of the list simply stays dead.

Take a list with a `listCount` of 25 and 10 members loaded. Load-more raises `page` to 2 and adds the loader row, so `arrayList` holds 11 elements. If the request fails, the present code goes back to 10 elements and `page` 1. The numbers are ready for another attempt at page 2, but no code starts one. So the missing piece is a trigger, plus a record that a request has failed.

The branch for a non-success status is worse off. It only calls `setVisibilityNoRecordsFound()`. In the same example `arrayList` keeps its 11 elements and `page` stays at 2, so the loading row remains although nothing is loading any more. For the user this is also a failed page, so it should go through the same cleanup and allow the same retry.

For the trigger I want a gesture the user makes on purpose. Unpausing the adapter in the failure path would bring back exactly the loop that the comment warns about, because the last row is usually on screen when the failure arrives. A dialog with a retry button would work, and the call buttons probably have similar dialogs, but a modal box is too heavy for a list page. The snackbar is called with a message only, and I do not want to rely on an action parameter that it may not have. Pulling the list up at its end is what people do anyway when more rows should appear.

A scroll listener on `rvOnlineMember` can recognise that gesture from the scroll states alone. When the state becomes dragging, it notes whether a failure is already on record. When the list comes to rest, it retries only if that drag began after the failure and `canScrollVertically(1)` is false. A fling that was already running when the failure arrived therefore does not count. Each retry costs one new drag, so a server that keeps failing is never asked in a loop.

I record the failure as a page number, `failedPage`, with 0 meaning that there is nothing to retry. A plain boolean would not be enough, because the two cases need different requests. A failed later page has to go through `loadMore()`, which increments `page` and adds the loader row. A failed first page has to be requested again as it is, with the full-screen spinner that page 1 already gets.

The first page matters for a second reason. A resume sets `page` to 1 while `arrayList` may still hold rows from several pages. Suppose 20 of 25 members are held and the reload of page 1 fails. The present load-more check compares only 20 with 25, so it passes, and `loadMore()` asks for page 2, whose members are probably already in the list. With the new condition the check also requires `failedPage == 0`, so no next page is fetched. Pulling at the end asks for page 1 again instead.

This has a cost that I accept. When that retry succeeds, page 1 replaces the longer list, so the user sees fewer rows until further pages load. A successful reload would have done the same thing in the first place. Keeping the old rows and appending to them would leave the page counter out of step with the list.

The cleanup moves into one function, `markListRequestFailed()`, which both failure paths call. It also needs one correction to the counter. If a resume starts a reload while an older loader row is still the last element, `page` is 1 when the failure arrives, and the present unconditional `page--` makes it 0. A retry built on that would ask for the wrong page or treat the failure as absent. The counter now steps back only when it is above 1, so in that case `page` stays 1 and `failedPage` is 1.

Clearing the record belongs in `getOnlineMemberListRequest`, because every list request goes through it. A reload after a resume, a reload after a status broadcast and the retry itself then all start clean, and a second pull while the request is in flight finds 0 and does nothing. A successful response clears it as well. That covers a late failure from an older request that arrives just before the answer to the current one, which would otherwise leave load-more blocked behind an outdated failure.

The retry is posted to the RecyclerView, like the existing load-more callback, so that the adapter does not change in the middle of a scroll pass. Since some time passes between the gesture and the posted call, `retryFailedRequest()` checks `failedPage` again before it does anything. For a later page it also scrolls to the loader row, which is inserted below the last visible member and would otherwise stay out of sight. In the first example the retry sets `page` to 2 and holds 11 elements again, and a response with 10 members gives 20.

An empty list after a failed first load should respond to the same gesture. It cannot scroll down, so `canScrollVertically(1)` is false, and a drag still changes the scroll state. This depends on the RecyclerView filling its area and not being covered by the empty-state layout. The fixed-size setting suggests that it fills its area, but both points still have to be checked in the layout on a device.

For the rest of the app the effect is small. `PeopleFragment` creates the fragment with no arguments, and that still works. A tap on a row is not a drag, so opening a profile from a row never triggers a retry. The snackbar texts stay as they are, and a non-success status still shows no message. I also adjust the comments that describe the failure handling, because they would otherwise point to the wrong place.

A test should load 10 of 25 members, fail page 2 and check that nothing is sent until a new drag ends at the bottom, and that this drag then requests page 2 exactly once. The same steps with a non-success status should show that the loader row is gone. A third case should fail a reload of page 1 with 20 rows held, and check that reaching the end requests page 1 and not page 2. A last one should keep a loader row in place while page 1 fails, and check that `page` stays at 1.

@@ -83,9 +83,17 @@
     var adapter: OnlineMemberListAdapter? = null
     /**
      * One-based page number sent as the "page" query parameter; it is incremented before a
-     * load-more request and stepped back if that request fails.
+     * load-more request and stepped back if that request fails. Each resume sets it to 1, even
+     * while arrayList still holds rows from several pages.
      */
     var page = 1
+
+    /**
+     * Page number of the last list request if that request failed, or 0 when there is nothing to
+     * retry. While it is set, load-more is held back and a new pull at the end of the list sends
+     * the failed request again.
+     */
+    private var failedPage = 0
 
     //for status
     private var brForStatus: BroadcastReceiver? = null
@@ -139,6 +147,10 @@
         if (isShowLoader) {
             if (page == 1) mergeProgressbarBinding.progressbar.visibility = View.VISIBLE
         }
+        // Any new list request, whether a reload or a retry, replaces the failed one, so a second
+        // pull while it is in flight does nothing.
+        failedPage = 0
+
         val queryParam = HashMap<String, String>()
         queryParam["page"] = page.toString()
 
@@ -164,10 +176,14 @@
                         when (requestTag) {
                             "GET_ONLINE_MEMBER_LIST" -> {
 
-                                // A non-success status leaves the list untouched and only updates
-                                // the no-records view.
+                                // A non-success status keeps the members already listed, drops a
+                                // trailing loader row and updates the no-records view.
                                 if (it.value["status"].asString.equals("success", true)) {
                                     val jsonObject = it.value["data"].asJsonObject
+
+                                    // A late failure of an older request may have been recorded
+                                    // while this one was in flight; it no longer matters.
+                                    failedPage = 0
 
                                     totalCount = jsonObject["listCount"].asInt
 
@@ -222,6 +238,9 @@
                                     if (page == 1) setVisibilityNoRecordsFound()
 
                                 } else {
+                                    // The loader row goes first, so the no-records check counts
+                                    // real members only.
+                                    markListRequestFailed()
                                     setVisibilityNoRecordsFound()
                                 }
                             }
@@ -229,18 +248,10 @@
                     }
                 }
                 is Resource.Failure -> {
-                    // Removing the loader row and stepping page back means the next load-more asks
-                    // for the same page again.
                     mergeProgressbarBinding.progressbar.visibility = View.GONE
-                    // A failed later page drops its loader row and steps page back. Load-more stays
-                    // paused, so a failing page is not requested over and over.
-                    if (arrayList.isNotEmpty() && arrayList[arrayList.size - 1].loader == "loading") {
-                        // After removal, arrayList.size equals the former index of the loader row,
-                        // which is why notifyItemRemoved receives arrayList.size.
-                        arrayList.removeAt(arrayList.size - 1)
-                        page--
-                        adapter!!.notifyItemRemoved(arrayList.size)
-                    }
+                    // Load-more stays paused, so a failing page is not requested over and over; the
+                    // user repeats the request by pulling the list up at its end.
+                    markListRequestFailed()
                     if (it.isNetworkError)
                         mergeProgressbarBinding.progressbar.snackbar(getString(R.string.err_msg_no_intenet_connection))
                     else
@@ -278,8 +289,9 @@
                 binding.rvOnlineMember.post {
                     // Another page is requested only while fewer rows are held than listCount,
                     // e.g. 20 of 25 loads more, 25 of 25 stops; the check runs before the loader
-                    // row is added.
-                    if (arrayList.size < totalCount) {
+                    // row is added. After a failed request the next page has to wait, because
+                    // page may no longer match the rows held; the retry below comes first.
+                    if (failedPage == 0 && arrayList.size < totalCount) {
                         loadMore()
                     }
                 }
@@ -288,6 +300,66 @@
 
         binding.rvOnlineMember.adapter = adapter
         adapter!!.setListener(this)
+
+        // Repeats a failed list request when the user pulls the list up again at its end.
+        binding.rvOnlineMember.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // True only for a drag that began after the failure, so a fling that was already
+            // running when the request failed does not send it again.
+            private var dragFollowsFailure = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragFollowsFailure = failedPage > 0
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // An empty list cannot scroll down either, so a failed first page is retried
+                    // by the same gesture.
+                    if (dragFollowsFailure && !recyclerView.canScrollVertically(1)) {
+                        // Posted for the same reason as load-more above.
+                        recyclerView.post { retryFailedRequest() }
+                    }
+                    // Each retry needs a drag of its own.
+                    dragFollowsFailure = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Records the current page as failed and takes the list back to the members it held before the
+     * request, so that retryFailedRequest can ask for the same page again.
+     */
+    private fun markListRequestFailed() {
+        failedPage = page
+
+        if (arrayList.isNotEmpty() && arrayList[arrayList.size - 1].loader == "loading") {
+            // After removal, arrayList.size equals the former index of the loader row, which is
+            // why notifyItemRemoved receives arrayList.size.
+            arrayList.removeAt(arrayList.size - 1)
+            // A reload of page 1 can fail while an older loader row is still in the list; page
+            // must not drop to 0 then.
+            if (page > 1) page--
+            adapter!!.notifyItemRemoved(arrayList.size)
+        }
+    }
+
+    /**
+     * Sends the failed list request again; does nothing if another list request has been started
+     * since the failure.
+     */
+    private fun retryFailedRequest() {
+        if (failedPage == 0) return
+
+        if (failedPage == 1) {
+            // page is still 1 here, and the full-screen spinner shows the progress.
+            getOnlineMemberListRequest(true)
+        } else {
+            // page was stepped back on failure, so loadMore arrives at the failed page again.
+            loadMore()
+            // The loader row is added below the last visible member; bring it into view.
+            binding.rvOnlineMember.scrollToPosition(arrayList.size - 1)
+        }
     }
 
     private fun loadMore() {
@@ -296,8 +368,8 @@
         page++
         //add loading progress view
         val memberModel = OnlineMemberModel()
-        // This marker is what the Failure branch checks for, and what the success branch removes
-        // as the last row.
+        // This marker is what markListRequestFailed checks for, and what the success branch
+        // removes as the last row.
         memberModel.loader = "loading"
         memberModel.let { arrayList.add(it) }
         //load data
